A login result carries its authorizations only as a map keyed by a pair of product plan and number. Anyone who wants one authorization has to build that pair, and from Java a pair made with an int number compiles and then quietly finds nothing. Collecting everything that belongs to one plan means walking the map and taking keys apart each time. Please let callers ask the login result directly for the authorization of a plan and number, and for all authorizations of one plan by number. The existing map, constructor and results must keep working as they do.

The login result exposes authMap as a public final field of type Map<Pair<ProductPlan, Long>, Authorization>, and nothing near it helps with reading that map. The comment on the field says that a freshly built pair of the same plan and number finds the stored Authorization. That is the only guidance a reader gets, and it is true only under a condition it does not mention: the second half of the pair has to be a Long.

The condition matters because Map.get takes an Object. Java code that writes info.authMap.get(new Pair<>(plan, 7)) compiles without complaint, but the literal is boxed to an Integer, so the key is a pair of a plan and an Integer. Pair compares its halves by value, and an Integer 7 is never equal to a Long 7, so the call returns null. The caller reads that as "no such authorization", which is the worst way for a type slip to show up. With 7L the same call finds the entry. Kotlin callers are better protected by the typed map operators, but they still have to build the pair by hand.

The second awkwardness is asking about a whole plan. The plan is only half of the key, so no single get answers the question "which numbers does this plan have". Every caller has to walk the entries, compare the first half of each key and collect the rest. The result object already reaches callers through onLoginCompleted, so it is the natural place for both questions; otherwise each handler would probably grow its own loop.

I want two small readers on the class. authorizationFor takes a ProductPlan and a primitive long, builds the pair itself and returns what the map holds, or null. The primitive parameter is the point: an int argument from Java is widened to long before it is boxed, so the key always carries a Long. authorizationsFor takes only the plan and returns a Map<Long, Authorization> with the numbers of that plan as keys.

I considered turning authMap into a nested map from plan to number to Authorization, which would make both questions trivial. That would change the type of a public field and of a constructor parameter, and the login module passes its authorities straight into that constructor, so it would break working code for the sake of convenience. Building the nested shape next to the flat one would leave two representations to keep in step. Reading the existing map on demand avoids both, and one pass over the entries is cheap for what is probably a small map.

Take a map with three entries: (A, 1) to x, (B, 7) to y and (A, 3) to z, where A and B are plans and the numbers are Longs. Today authMap.get(new Pair<>(B, 7)) with the int literal gives null, although y is there. With the new reader, authorizationFor(B, 7) gives y, and authorizationFor(B, 8) gives null because no such key exists. For the plan question, authorizationsFor(A) gives a map of 1 to x and 3 to z, while authorizationsFor(B) gives just 7 to y.

A few edges need a decision. A plan without entries yields an empty map rather than null, so a caller can loop without a check. The comparison of plans goes through Intrinsics.areEqual, already imported here, because Pair also compares its halves by equality; the two readers therefore agree on which entries belong to a plan. The per-plan map is a LinkedHashMap filled in the order authMap yields its entries, so no ordering is lost, and it is wrapped as unmodifiable. The class describes itself as an immutable result, and a caller who put something into a detached copy could wrongly expect the login result to change.

The constructor stores the given map without copying it, and I leave that alone. It does mean that the readers answer from the map as it stands at the time of the call, while a map already returned by authorizationsFor does not follow later changes. That deserves a short comment on the constructor. The field comment has to mention the Long requirement too, since in its present form it invites exactly the mistake described above, and the class header should say that these readers exist. The constructor signature, the fields and the text of toString do not need to move.

A test should pin down the int case first: a Long-keyed entry has to be found when the argument is an int. Beyond that it should cover a missing number giving null, a plan with two numbers giving both in map order and nothing from another plan, a plan without entries giving an empty map, and a put on the returned map throwing UnsupportedOperationException. One further check that authMap still holds all its entries after both calls would show that reading leaves the login result untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a login. It holds the login mode, the member profile, the client type, an
  * expiry date and a map from (product plan, long) pairs to Authorization. Equality and hashing
- * cover all five fields, so two results are equal only when every field matches.
+ * cover all five fields, so two results are equal only when every field matches. Authorizations can
+ * be read one at a time by plan and number, or together for a whole plan.
  */
 package app.account;
 
@@ -9,7 +10,9 @@
 import app.login4.LoginMode;
 import app.login4.ProductPlan;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,19 +22,49 @@
     public final ClientType authType;
     /**
      * Keys are Kotlin Pairs, which compare by value, so a freshly built pair of the same plan and
-     * number finds the stored Authorization.
+     * number finds the stored Authorization. The number has to be a Long: a pair holding an Integer
+     * is accepted by Map.get but matches no key. Prefer authorizationFor, which builds the right
+     * pair.
      */
     public final Map<Pair<ProductPlan, Long>, Authorization> authMap;
     public final Date expiredTime;
     public final LoginMode loginType;
     public final MemberProfileData memberProfileData;
 
+    /**
+     * The map is kept as given, not copied, so authorizationFor and authorizationsFor answer from
+     * its content at the time they are called.
+     */
     public LoginResultInfo(LoginMode loginType, MemberProfileData memberProfileData, ClientType authType, Date expiredTime, Map<Pair<ProductPlan, Long>, Authorization> authMap) {
         this.loginType = loginType;
         this.memberProfileData = memberProfileData;
         this.authType = authType;
         this.expiredTime = expiredTime;
         this.authMap = authMap;
+    }
+
+    /**
+     * Returns the Authorization stored for this plan and number, or null when there is none. An int
+     * argument is widened to long before it is boxed, so it finds its entry too.
+     */
+    public Authorization authorizationFor(ProductPlan plan, long number) {
+        return this.authMap.get(new Pair<ProductPlan, Long>(plan, number));
+    }
+
+    /**
+     * Returns all authorizations of one plan, keyed by their number and in the order authMap yields
+     * them. The result is an unmodifiable copy, and it is empty when the plan has no entry.
+     */
+    public Map<Long, Authorization> authorizationsFor(ProductPlan plan) {
+        Map<Long, Authorization> found = new LinkedHashMap<>();
+        for (Map.Entry<Pair<ProductPlan, Long>, Authorization> entry : this.authMap.entrySet()) {
+            Pair<ProductPlan, Long> key = entry.getKey();
+            // Plans compare by equality, as they do inside Pair, so both lookups agree.
+            if (Intrinsics.areEqual(plan, key.getFirst())) {
+                found.put(key.getSecond(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     @Override
